Which resources get highlighted is decided by a fixed check: the path must end in .htm, .html or .asp. Sites that serve pages as .shtml, .php, .jsp or similar get their text copied unhighlighted, and the check cannot be changed. Dynamic pages are usually requested with a query string, so even "news.asp?id=7" fails the test and is treated as plain text. The applet should be able to replace the list of HTML-like extensions. The check should also look only at the path before any query string or fragment. The default behaviour for ordinary paths stays as it is.

Today loadCurrentResource lowercases request.path and asks whether it ends with ".htm", ".html" or ".asp". Only when that is true does the HTML branch run. That branch writes the base tag into the buffer, splits the words and builds the HtmlHighlighter. Every other path goes straight into the raw buffer. The three suffixes are literals in one condition, and nothing lets the applet change them.

There are two gaps. The first is the fixed list. A site that serves search results as .shtml, .php or .jsp gets its pages back unhighlighted, and the applet cannot fix that. The second is the test itself, which runs on the whole path string. A request for "news.asp?id=7" lowercases to "news.asp?id=7". That string does not end with ".asp", so the page is copied raw: no base tag, no highlighting. "page.html#top" fails the same way. Either one alone is enough to make highlighting look broken on pages that are plainly HTML.

I want the decision in one place. A small isHtmlPath(String) holds it, and the condition in loadCurrentResource calls it instead of building its own lowercased string. The local s in that condition is used for nothing else, so it goes. isHtmlPath cuts the path at the first '?' or '#', whichever comes first, then lowercases what is left. It then tries each configured extension with endsWith. Matching stays case-insensitive, as it is now, so "Docs/Index.HTML" still counts.

The list lives in an array of lowercase extensions, each with its leading dot. The constructor fills it from a default string, ".htm .html .asp". That gives exactly today's three suffixes, so any path without a query or fragment is decided exactly as before. The field is set before the null-applet check. The applet builds one fetcher with a null argument and one with itself, and both need a usable list. The null-applet instance can therefore answer isHtmlPath, while the applet's own call with this still starts the thread as before.

To change the list, the applet calls setHtmlExtensions(String). The string is split on spaces, commas and semicolons, since a list typed into an applet parameter could use any of them. Each token is lowercased and given a dot if it lacks one. Tokens left as a bare "." are dropped, and so are repeats. "shtml, .PHP" therefore becomes ".shtml" and ".php". The new list replaces the old one rather than adding to it. A caller who wants .htm as well must name it, which keeps the meaning simple.

A null list, or one that parses to no extensions, restores the defaults. I considered letting an empty list mean "nothing is HTML". A blank parameter then silently turns off highlighting and base tags. Callers already have a way to skip highlighting: a null words field on the request leaves the highlighter unbuilt. So the defaults are the safer reading of an empty value.

Threading needs some care. The constructor starts the fetch thread right away, so any call to setHtmlExtensions comes from another thread while run may already be inside loadCurrentResource. The setter and a copying getter are synchronized on the fetcher. isHtmlPath reads the array reference inside a synchronized block and then loops over its local copy without the lock. The setter always installs a fresh array and never changes one in place, so the loop cannot see a half-updated list.

Locking on this is fine here. takeNext releases the monitor while it waits, and flushBuffer holds it only briefly. A change of list applies from the next request the thread loads, which is what the setter's comment says. The getter returns a copy, so a caller cannot alter the array the fetcher matches against.

I also thought about putting the extensions on the request object. Each request would then carry its own list. But that means changing HighlightRequest, and every request would need to fill the field. The set of HTML-like extensions belongs to the site and the applet's configuration, not to one request. A setting on the fetcher fits that, and request handling stays as it is.

The query stripping changes more than the suffix test. Once "news.asp?id=7" counts as HTML, the branch also writes the base tag for it, built from applet.resolveUrl(request.path), which keeps the query. Relative links resolve against the directory part of a base URL, and a query string does not change that. So links in such pages now resolve as they already do for plain .asp paths. A path like "/x.asp/page.txt" ends in ".txt" after stripping, so it is still copied raw. The extension must be at the end of the path part, not anywhere in it.

Some worked examples. For request.path "Docs/Index.HTML", the current check and the new one both give true with the default list. For "news.asp?id=7", the current check gives false: raw copy, no base tag. The new check strips the path to "news.asp", finds ".asp" and takes the HTML branch. For "report.php" with the default list, both give false. After setHtmlExtensions("php htm html"), the new check gives true for "report.php" and false for "old.asp", because the list was replaced.

Two comments become false or incomplete and have to change. The loadCurrentResource comment lists .htm, .html and .asp as the only trigger. It should say the path needs one of the HTML-like extensions, by default those three, ignoring any query string or fragment. The class comment gets a sentence saying the extensions decide which paths are HTML-like and that the applet may replace the list. The new field gets its own comment on what the array holds.

Nothing else moves. copyStream, takeNext, flushBuffer and run keep their behaviour. The chunk size, the error chunks and the setPages hand-over stay as they are. bufferSize stays protected, and no existing name changes, so the applet's two constructor calls and its field still compile and behave the same. No new import is needed: StringTokenizer and Vector are already imported, and System.arraycopy is in java.lang.

A test should pin down several things. The defaults must accept ".htm", ".html" and ".asp" in any case and reject ".txt". "news.asp?id=7", "page.html#top" and "a.htm?x=1#y" must all count. "/x.asp/page.txt" must not. setHtmlExtensions("shtml, .PHP") must yield exactly ".shtml" and ".php" from the getter and must drop .htm. A null argument, or one like " , ; ", must bring back the three defaults. A fetcher built with a null applet must answer these calls without starting a thread.

@@ -4,7 +4,8 @@
  * that writes into the shared byte buffer, and other paths are copied into it unchanged. The copy
  * loop moves the buffer into the pending vector whenever it reaches bufferSize. takeNext lets a
  * reader block on this object until a chunk arrives or finished is set. After each request the
- * chunk vector goes to the applet and the per-request fields are cleared.
+ * chunk vector goes to the applet and the per-request fields are cleared. Which paths count as
+ * HTML-like is decided by their extension, from a list that the applet may replace.
  */
 package com.lanbera.quest.agent;
 
@@ -30,6 +31,7 @@
     bufferSize = 8192;
     pending = new Vector();
     finished = false;
+    htmlExtensions = parseExtensions(DEFAULT_HTML_EXTENSIONS);
     if(highlighterapplet == null) {
       return;
     } else
@@ -42,7 +44,8 @@
 
   /**
    * Opens the requested stream and picks the output for copyStream: the highlighter when the path
-   * ends in .htm, .html or .asp and words are given, otherwise the raw buffer. Returns false after
+   * has one of the HTML-like extensions (by default .htm, .html or .asp, ignoring any query string
+   * or fragment) and words are given, otherwise the raw buffer. Returns false after
    * an I/O failure, once the error text is queued and waiting readers are woken.
    */
   protected boolean loadCurrentResource()
@@ -53,8 +56,7 @@
     {
       input = applet.createStream("/" + request.path);
       HtmlHighlighter htmlhighlighter = null;
-      String s = request.path.toLowerCase();
-      if(s.endsWith(".htm") || s.endsWith(".html") || s.endsWith(".asp"))
+      if(isHtmlPath(request.path))
       {
         // The base tag goes into the buffer ahead of the page, so relative links in the copied
         // page resolve against the resource's own URL.
@@ -243,6 +245,81 @@
     return null;
   }
 
+  /**
+   * Replaces the extensions that mark a path as HTML-like. The list is split on spaces, commas
+   * and semicolons; each entry is matched without regard to case, and a missing leading dot is
+   * supplied, so "shtml" and ".SHTML" both mean .shtml. The new list replaces the old one. A null
+   * list, or one that names no extension, restores the default .htm, .html and .asp. A change
+   * applies from the next request the thread loads.
+   */
+  synchronized void setHtmlExtensions(String list)
+  {
+    String parsed[] = list == null ? null : parseExtensions(list);
+    if(parsed == null || parsed.length == 0)
+      parsed = parseExtensions(DEFAULT_HTML_EXTENSIONS);
+    htmlExtensions = parsed;
+  }
+
+  // Returns a copy, so callers cannot change the list the fetcher matches against.
+  synchronized String[] getHtmlExtensions()
+  {
+    String copy[] = new String[htmlExtensions.length];
+    System.arraycopy(htmlExtensions, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
+   * True when the path, without any query string or fragment, ends in one of the HTML-like
+   * extensions; "news.asp?id=7" counts as .asp, while "/x.asp/page.txt" does not.
+   */
+  boolean isHtmlPath(String path)
+  {
+    String extensions[];
+    // The setter always installs a fresh array, so the loop below may run without the lock.
+    synchronized(this)
+    {
+      extensions = htmlExtensions;
+    }
+    String s = stripQuery(path).toLowerCase();
+    for(int i = 0; i < extensions.length; i++)
+    {
+      if(s.endsWith(extensions[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Cuts the path at the first '?' or '#', whichever comes first.
+  private static String stripQuery(String path)
+  {
+    int end = path.length();
+    int q = path.indexOf('?');
+    if(q >= 0 && q < end)
+      end = q;
+    int h = path.indexOf('#');
+    if(h >= 0 && h < end)
+      end = h;
+    return path.substring(0, end);
+  }
+
+  // Lower-cases each entry, supplies the leading dot and drops bare dots and repeats.
+  private static String[] parseExtensions(String list)
+  {
+    StringTokenizer stringtokenizer = new StringTokenizer(list, " ,;");
+    Vector found = new Vector();
+    while(stringtokenizer.hasMoreTokens())
+    {
+      String s = stringtokenizer.nextToken().toLowerCase();
+      if(!s.startsWith("."))
+        s = "." + s;
+      if(s.length() > 1 && !found.contains(s))
+        found.addElement(s);
+    }
+    String extensions[] = new String[found.size()];
+    found.copyInto(extensions);
+    return extensions;
+  }
+
   private static void closeQuietly(Closeable closeable)
   {
     try
@@ -273,7 +350,12 @@
     notifyAll();
   }
 
+  static final String DEFAULT_HTML_EXTENSIONS = ".htm .html .asp";
+
   protected int bufferSize;
+  // Lower-case extensions, each with its leading dot, that mark a path as HTML-like; guarded by
+  // this object's monitor and never changed in place.
+  private String htmlExtensions[];
   ByteArrayOutputStream buffer;
   Vector pending;
   InputStream input;
